The screen has no way to ask whether a line type is one the spawner accepts, and applying a change locally never says whether anything happened. The 0..6 limit should be checkable by callers, and the local update should report whether it took effect.

Today handleButtonAction is void. It returns silently when lineType is below 0 or above 6. It also does nothing when the position no longer holds a TransportSpawner. The only record of the valid range is the literal pair in that condition and the comment above it. The screen sends the message and then calls handleButtonAction directly to update its own copy of the block. Because of that, the client cannot tell a dropped selection from an applied one, and any check it wants before sending would have to copy the 6.

I want to name the limit once, as a public MAX_LINE_TYPE constant. Next to it goes a static isValidLineType check that both the screen and handleButtonAction can call. handleButtonAction should return a boolean: true only when it actually wrote the type property and the ID, false for a rejected type or a missing spawner. I could add a second method that validates and applies. That would mean two entry points doing the same job, so widening the existing one is simpler. Changing void to boolean keeps every current call compiling. The handler lambda and the screen both call it as a plain statement, so they can keep ignoring the result.

The network side stays as it is. The position, line type and ID are still written and read in the same order. The handler still rejects a far or unauthorised sender before the action runs. The set of accepted values does not move: isValidLineType uses the same inclusive bounds, 0 and MAX_LINE_TYPE, as the old condition. The comments above the checks need updating so they name the constant and say what gets returned. A test should pin the bounds: -1 and 7 give false from isValidLineType, and 0 and 6 give true.

Take lineType 7 at a spawner position. Today the call returns with no effect and no signal. With the new lines it returns false, and isValidLineType(7) is false, so the screen can refuse to send it at all. Now take lineType 3 and id 12 at a spawner. Both versions set "type" to 3 and "ID" to 12, and the new one also returns true. The same call at a position holding some other block returns false.

@@ -27,6 +27,18 @@
 	private final BlockPos pos;
 	private final int lineType;
 	private final int id;
+
+	// Highest line type the spawner's TYPE property accepts; the lowest is 0.
+	public static final int MAX_LINE_TYPE = 6;
+
+	/**
+	 * Returns whether the given line type fits the spawner's TYPE property, so screens can check a
+	 * selection before sending it.
+	 */
+	public static boolean isValidLineType(int lineType)
+	{
+		return lineType >= 0 && lineType <= MAX_LINE_TYPE;
+	}
 
 	public TransportSpawnerMessage(FriendlyByteBuf buffer)
 	{
@@ -69,24 +81,26 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(LevelAccessor world, BlockPos pos, int lineType, int id)
+	public static boolean handleButtonAction(LevelAccessor world, BlockPos pos, int lineType, int id)
 	{
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// Matches the 0..6 range of the block's TYPE property; other values are dropped without
-		// any reply.
-		if (lineType < 0 || lineType > 6) {
-			return;
+		// Matches the 0..MAX_LINE_TYPE range of the block's TYPE property; other values are dropped
+		// without any reply and false is returned.
+		if (!isValidLineType(lineType)) {
+			return false;
 		}
 
-		// Leaves the position alone if it no longer holds a spawner; any int ID is accepted and
-		// stored.
+		// Leaves the position alone and returns false if it no longer holds a spawner; any int ID
+		// is accepted and stored, and true is returned once both values are set.
 		if (PTMBlock.getBlock(world, x, y, z) instanceof TransportSpawner) {
 			PTMBlock.setIProperty("type", lineType, world, x, y, z);
 			PTMBlock.setNumberData("ID", id, world, x, y, z);
+			return true;
 		}
+		return false;
 	}
 
     @SubscribeEvent
